When a statement fails because a table is locked (error 54) or was cancelled (error 1013), the message lists only those blocking sessions that belong to one of the project's logons. A session from outside the application, such as a SQL tool, a batch job or another program on the same schema, adds nothing. The user then sees a lock error with an empty details section and no clue who holds the lock. Such sessions should be described too, with database user, logon time, program and machine taken from the database's own session information. Matched logons should look exactly as they do now.

Today `getLogonInformations` runs the lock-info query, which returns the distinct `SESS_ID` values of other sessions. For each id it walks the project's logons from `LogonMethods` and appends the formatted block of the first logon whose session id equals it. If no logon matches, the loop moves on and nothing is written for that session. The javadoc says so openly: "an id with no matching logon adds nothing".

This is a real gap in the message's one job. A lock is often held by something that never registered a logon: a developer's SQL session, a scheduled job, or another tool on the same schema. In that case the `rs.next()` branch has already appended "\n\n", the loop adds nothing, and the text from the bundle ends with two line breaks. The error looks as if it ought to name someone and then names nobody.

Oracle already knows who these sessions are. The value compared against is `userenv('SESSIONID')`, and that is the session's audit id, the `AUDSID` column of `V$SESSION`. That view carries `USERNAME`, `LOGON_TIME`, `PROGRAM` and `MACHINE` for every connected session. So when an id has no matching logon, I can query `V$SESSION` for it and write the same kind of "label value" lines we write for a logon.

For the labels I reuse the bundle keys that `getLogonInformation` already uses for the database user, the logon time, the application and the machine. I don't need to know their texts, only that they head those four fields. The contact, project and planning lines don't exist for a foreign session, so they are left out. That also avoids the NPE that the project and planning lines would throw. Reusing keys matters because the bundle lives beside the class. A new key would mean touching the properties files in every language. With the existing keys the foreign session reads like a trimmed-down logon block.

The fallback goes into a new private method that takes the database and the session id. I considered joining `V$SESSION` into the lock-info query instead. That would change the one query the whole message rests on, and it would fetch columns for sessions we then describe from the logon anyway. Keeping the existing query as it is and asking `V$SESSION` only for unmatched ids leaves matched logons byte for byte the same.

I only have `db.createStatement()` in hand here, so the id is appended into the SQL text. It is a `long` read with `rs.getLong(1)`, so the string can only hold digits and an optional minus sign, and that is safe. The second statement runs while the outer result set is still open. Oracle JDBC allows several open statements on one connection, but this should still be checked against how `IfcaDatabase` hands out statements. It probably shares one connection.

Reading `V$SESSION` needs a grant that not every schema user has. A missing privilege must not cost us the logon blocks we already collected. So the new method catches its own exceptions, logs them at `WARNING`, and returns an empty string, in which case nothing is appended for that session. That is exactly today's behaviour for an unmatched id. The outer catch in `getLogonInformations` stays as it is. If the view returns several rows for one `AUDSID`, which can happen with parallel slaves, only the first is used, so each session id still yields at most one block. If the row is missing, because the session ended between the two queries, the result is empty as well.

Inside the loop I read the session id once into a local, because it is now needed in two places. A `found` flag records whether a logon matched. The matched branch keeps its `getLogonInformation` call and its trailing "\n". The unmatched branch appends the fallback block and a "\n" only when the block is not empty, so an unreadable session leaves no stray blank line.

Logon time needs the same date format in both places. `getLogonInformation` formats the `Calendar` with `SimpleDateFormat.getInstance()`, the default locale's short date and time. `V$SESSION.LOGON_TIME` comes back as a `Timestamp`. I move the formatting into a small static helper that takes a `java.util.Date`. The logon path passes `calendar.getTime()` and the fallback passes the `Timestamp`, which is a `Date`. The comment about the default locale moves with it. This needs imports for `java.sql.Timestamp` and `java.util.Date`. Nothing else in the file imports a `Date`, so there is no clash with `java.sql.Date`.

Some comments become wrong and must be fixed. The class header says session ids are matched against the project's logons. The `getLogonInformations` javadoc says an unmatched id adds nothing. Both need to describe the fallback. The new method gets its own javadoc that says when it gives an empty string.

Take the lock-info query returning a single id, 4711, that matches no logon. Today the result of `getErrorMessageORA00054()` is the bundle text followed by "\n\n" and nothing more. With the change, if `V$SESSION` has a row with user `SCOTT`, program `sqlplus.exe` and machine `WS12`, the result is the bundle text, "\n\n", then the db-user label with `SCOTT`, the logon-time label with the formatted time, the application label with `sqlplus.exe`, and the machine label with `WS12`, each line as "%s %s\n", followed by one "\n". If the same id is looked up by a user without access to `V$SESSION`, a warning is logged and the output is the bundle text plus "\n\n", as today.

Now take ids 100 and 200, where 100 matches a logon and 200 does not. Today only 100's block appears. Afterwards 100's block is unchanged and is followed by 200's session block, in result-set order.

The callers only call `getInstance`, the two `isSQLException…` checks and the two `getErrorMessage…` methods. None of those signatures change, and the messages only grow for sessions that previously contributed nothing.

A test should pin down several things. A session id that matches a logon still produces exactly the old block. An unmatched id with a `V$SESSION` row produces the four lines, and the logon-time line is dropped when `LOGON_TIME` is null. A failing `V$SESSION` query leaves the message identical to today's output and logs at `WARNING`. Mixed matched and unmatched ids keep result-set order.

@@ -3,7 +3,7 @@
  * Each message is followed by details about other sessions returned by a table-lock query.
  * getInstance caches one instance per database. Texts come from a resource bundle beside this
  * class. Session ids are matched against the project's logons from LogonMethods and formatted line
- * by line.
+ * by line; sessions without a matching logon are described from Oracle's V$SESSION view instead.
  */
 package de.daldavik.infocable.database;
 
@@ -18,9 +18,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Objects;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -70,8 +72,9 @@
     /**
      * Lists the logons of the sessions, other than the current one, that the lock-info query
      * returns. Each session id is compared with the project's logons and the first match is
-     * formatted; an id with no matching logon adds nothing. Any exception is only logged, and what
-     * was collected so far, possibly empty, is returned.
+     * formatted; an id with no matching logon is described from V$SESSION instead, and adds
+     * nothing only when that view gives no row or cannot be read. Any other exception is only
+     * logged, and what was collected so far, possibly empty, is returned.
      */
     private String getLogonInformations() {
         IfcaDatabase db = getDatabase();
@@ -87,11 +90,21 @@
                 Set<Logon> logons = LogonMethods.getInstance(db).getLogon(db.getProject());
                 sb.append("\n\n");
                 do {
+                    long sessionId = rs.getLong(1);
+                    boolean found = false;
                     for(Logon logon : logons) {
-                        if(logon.getSession().getId() == rs.getLong(1)) {
+                        if(logon.getSession().getId() == sessionId) {
                             sb.append(getLogonInformation(logon));
                             sb.append("\n");
+                            found = true;
                             break;
+                        }
+                    }
+                    if(!found) {
+                        String information = getSessionInformation(db, sessionId);
+                        if(!information.isEmpty()) {
+                            sb.append(information);
+                            sb.append("\n");
                         }
                     }
                 } while (rs.next());
@@ -122,9 +135,7 @@
         }
         sb.append(String.format(format, RESOURCE.getString("0209f6b0-7430-4102-b5e5-3adfa361b9cb"), logon.getDbUser()));
         if(Objects.nonNull(calendar)) {
-            // Uses the default locale's short date and time format.
-            DateFormat dateFormat = SimpleDateFormat.getInstance();
-            sb.append(String.format(format, RESOURCE.getString("ff7b65d3-d520-4335-88f0-cef578e92c0a"), dateFormat.format(calendar.getTime())));
+            sb.append(String.format(format, RESOURCE.getString("ff7b65d3-d520-4335-88f0-cef578e92c0a"), formatLogonTime(calendar.getTime())));
         }
         sb.append(String.format(format, RESOURCE.getString("2f5a2939-7a54-411d-af66-fec9f9016f42"), project.getName()));
         sb.append(String.format(format, RESOURCE.getString("4115f675-c07c-4ac3-8f7e-9a9b497ac6f2"), planning.getPlvName()));
@@ -134,4 +145,43 @@
         return sb.toString();
     }
     
+    /**
+     * Describes a session that belongs to none of the project's logons, e.g. a tool outside the
+     * application, from Oracle's V$SESSION view, whose AUDSID is the value of userenv('SESSIONID').
+     * Writes the database user, logon time (left out when null), program and machine with the same
+     * labels as a logon. Gives an empty string when the view returns no row or cannot be read, e.g.
+     * for lack of privileges; the failure is only logged.
+     */
+    private String getSessionInformation(IfcaDatabase db, long sessionId) {
+        String sql = "select USERNAME, LOGON_TIME, PROGRAM, MACHINE from V$SESSION where AUDSID=" + sessionId;
+        StringBuilder sb = new StringBuilder(2);
+        String format = "%s %s\n";
+        try(
+                Statement s = db.createStatement();
+                ResultSet rs = s.executeQuery(sql);
+        ) {
+            if(rs.next()) {
+                sb.append(String.format(format, RESOURCE.getString("0209f6b0-7430-4102-b5e5-3adfa361b9cb"), rs.getString(1)));
+                Timestamp logonTime = rs.getTimestamp(2);
+                if(Objects.nonNull(logonTime)) {
+                    sb.append(String.format(format, RESOURCE.getString("ff7b65d3-d520-4335-88f0-cef578e92c0a"), formatLogonTime(logonTime)));
+                }
+                sb.append(String.format(format, RESOURCE.getString("65206377-aaed-48af-b8bb-3ab1234d2fbb"), rs.getString(3)));
+                sb.append(String.format(format, RESOURCE.getString("b654daa7-0988-4343-a664-54f2a7c9358a"), rs.getString(4)));
+            }
+        } catch (Exception ex) {
+            Logger.getLogger(getClass().getName()).log(Level.WARNING, null, ex);
+            return "";
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Uses the default locale's short date and time format.
+     */
+    private static String formatLogonTime(Date time) {
+        DateFormat dateFormat = SimpleDateFormat.getInstance();
+        return dateFormat.format(time);
+    }
+    
 }
